Several tuning tables carry rules that are only written down in comments. The En cost curve needs two arrays of equal length with radii in strictly ascending order. Grade names must cover every rank that `gradeRank` can return. Buildup stages must climb and stay within the buildup cap. A handful of minimum and maximum pairs must not cross.

Nothing enforces any of this. A slip while rebalancing shows up much later, in the middle of play, as a NaN or infinite upkeep, a stage that can never be reached, or an index error.

These tables should be checked once, when the class is first initialised. A bad value should fail immediately with a message that names the table. The values that ship today must keep behaving exactly as they do now.

This class is the single place where the addon's balance lives. It holds mostly plain constants, plus a few lookup tables and the helpers that read them. The tables are the fragile part. Their correctness depends on shape rules that only the comments state. For `EN_COST_RADIUS` and `EN_COST_VALUE`, the comment says both arrays need the same length and the radii must be ascending. `GRADE_NAMES` needs at least five entries because `gradeRank` returns 0 to 4. `GUM_STAGES` is a set of thresholds that buildup crosses one after another toward `GUM_BUILDUP_MAX`. None of these rules is checked anywhere.

The worst case is in `enUpkeep`. It walks the radii from index 1 and interpolates between neighbours, dividing by `EN_COST_RADIUS[i] - EN_COST_RADIUS[i - 1]`. The comment there already warns that neighbouring radii must differ or the division is by zero. For most duplicates the walk happens to match an earlier point first, so the hazard stays hidden. The trap is the extrapolation branch, taken when `i == n - 1`.

Here is a concrete case. Suppose someone extends the curve and ends up with the radii {50, 100, 150, 150}, keeping the four costs. A raw radius of 180 fails the test at i = 1 and i = 2. At i = 3 it enters through the `i == n - 1` clause. The gap is then 0, so t = 30 / 0, which is positive infinity. The cost becomes 1288 plus infinity times the last cost step: infinite if the last cost is higher, NaN if the last two costs are equal. Float division does not throw, so that value flows quietly into whatever subtracts energy. With today's values, {50, 100, 150, 200}, the same radius gives t = 0.6 and a cost of 1288 + 0.6 × 1003 = 1889.8.

`GRADE_NAMES` has a different failure mode. If it were trimmed to four names, `gradeRank(100)` would still return 4. Any caller that indexes the names with that rank would throw an index error, and only once some player actually reaches level 100. That could be weeks after the change. `GUM_STAGES` fails silently instead. A last stage above `GUM_BUILDUP_MAX` can never be crossed, and unordered stages make "one step closer to gum" meaningless. Nothing would crash; the mechanic would just be wrong.

What I want is one static initialiser at the very end of the class. It asserts these rules and throws an `IllegalStateException` whose message starts with "Tuning:" and names the offending table and the values involved. It goes last because static fields and static blocks run in textual order. At the end, every array it reads is already assigned.

The checks are as follows. The En curve radii must be non-empty and strictly ascending. Strict matters because equal neighbours are exactly the division-by-zero case. `EN_COST_VALUE` must match the radii in length. `GUM_STAGES` must be non-empty, strictly ascending and start above zero, and its last entry must not exceed `GUM_BUILDUP_MAX`. `GRADE_NAMES` must be longer than the highest rank. `SWITCH_DELAY_ZERO_LEVEL` must be positive, since `switchDelayTicks` divides mastery by it. Finally, a few paired bounds must not cross: the room size and height limits, base rooms against max rooms, the scream radius base against its cap, and the En base radius against the En maximum. All of these are genuine minimum and maximum pairs, so the rule needs no interpretation.

I do not want to hard-code 4 as the top grade. Instead I ask `gradeRank(Integer.MAX_VALUE)` for the highest rank. Its checks run from the highest threshold down, so the largest level yields the top rank. If someone later adds a sixth grade threshold without a sixth name, the check catches it with no second place to keep in sync.

I considered checking inside `enUpkeep` on every call. That adds cost to a per-tick lookup, and it only trips when a radius happens to hit the bad segment. It is the same late discovery I am trying to avoid.

A Java `assert` is off by default on a game server, so it protects nothing in practice. A unit test alone is not enough either: tuning numbers get nudged constantly, and a test run is not guaranteed before every tweak. A check in the class itself runs every time the class is initialised.

Making the arrays immutable would be a bigger change. `GUM_STAGES` and `GRADE_NAMES` are public and probably read directly elsewhere, so I leave their type alone.

I keep the helpers private. `checkAscending` tests `!(values[i] > values[i - 1])`, so a NaN entry also counts as a failure. It rejects an empty array before anything indexes `[0]`, which makes the later reads of `GUM_STAGES[0]` and its last element safe. `checkCurve` combines the ascending test with the length comparison. `checkRange` takes doubles so the int and float bounds share one helper; the cost is that int bounds print as 7.0 and the like in messages, which is acceptable for a developer-facing error. `fail` centralises the prefix. The static block can still complete normally, as Java requires.

There are a few edge cases to record. An exception in a static initialiser surfaces as `ExceptionInInitializerError`, and later uses of the class report it as not found. That is loud, but it is the point: a broken balance table should stop the addon rather than corrupt play.

Timing is another subtlety. Reads of primitive constants such as `BLAST_COST` or `BARRIER_DISTANCE` are constant expressions that Java copies into the calling class, so they do not initialise this class. The checks run on the first call to a helper like `maxNen`, `enUpkeep` or `gradeRank`, or on the first read of an array. That is still early, and it happens before any faulty table value is read.

The check also runs only once, so later mutation of the public arrays at runtime is not covered. I accept that, because the aim is to catch mistakes in this file's own values.

Every shipped value passes. The radii are 50 < 100 < 150 < 200, with four costs to match. The stages are 20 < 45 < 70 < 100, starting above zero and ending at the cap of 100. There are five names against a top rank of 4. `SWITCH_DELAY_ZERO_LEVEL` is 100. Rooms are 7 to 33 wide and 5 to 17 high, rooms 2 to 16, scream radius 0.5 to 1.6, and En radius 6 to 200. No helper changes, so every result stays as it is: `enUpkeep` at radius 75 still gives 343.5, `gradeRank(100)` still gives 4, and callers that compute blast damage or age loss from the constants read exactly what they read now.

Several comments need to reflect the new guarantee. The one in `enUpkeep` that says neighbouring radii must differ or the code divides by zero becomes false as a live hazard, so it should say the load check keeps them apart. The notes on the En value table, `GRADE_NAMES` and `GUM_STAGES` should say their rules are checked on load. The class javadoc should mention it too, so someone tuning values knows a failed startup message points straight at the table.

A test should initialise the class and assert that no error is raised with the shipped values. It should also pin a few results that must stay identical, such as `enUpkeep(75, 1)` returning 343.5, `enUpkeep(250, 1)` returning 3294 and `gradeRank(100)` returning 4. The failing branches are private and need no extra hooks; their messages are simple enough to verify by reading.

@@ -1,6 +1,9 @@
 package net.fendaza.addon;
 
-/** Central tuning values for the addon's abilities. */
+/**
+ * Central tuning values for the addon's abilities. The lookup tables are checked once when the
+ * class is initialised, so a mistuned table fails at startup with a message naming it.
+ */
 public final class Tuning {
     /**
      * Holds only static values and helpers, so it is never instantiated.
@@ -206,6 +209,7 @@
      */
     public static final float GUM_BUILDUP_MAX = 100f;
     // Buildup states - crossing a threshold pushes the body one step closer to gum
+    // Must rise strictly, start above zero and end at or below GUM_BUILDUP_MAX (checked on load).
     public static final float[] GUM_STAGES = {20f, 45f, 70f, 100f};
     public static final double GUM_SLOW_PER_STAGE = 0.10;       // movement slowdown per stage
     public static final int GUM_DECAY_DELAY_TICKS = 160;        // quiet time before decay starts
@@ -387,7 +391,8 @@
         return mult;
     }
     /**
-     * Indexed by gradeRank, which returns 0 to 4, so this needs at least five entries.
+     * Indexed by gradeRank, which returns 0 to 4, so this needs at least five entries. Checked on
+     * load against the highest rank gradeRank can return.
      */
     public static final String[] GRADE_NAMES =
             {"Novice", "Great", "Excellent", "Genius", "Ultimate"};
@@ -489,7 +494,7 @@
     private static final float[] EN_COST_RADIUS = {50f, 100f, 150f, 200f};
     /**
      * Paired by index with EN_COST_RADIUS. Both arrays need the same length, and the radii must be
-     * in ascending order for the lookup in enUpkeep.
+     * in strictly ascending order for the lookup in enUpkeep. Both rules are checked on load.
      */
     private static final float[] EN_COST_VALUE = {22f, 665f, 1288f, 2291f};
 
@@ -508,7 +513,8 @@
                 // along the last segment: radius 250 gives t = 2 and 1288 + 2 * 1003 = 3294 per
                 // second.
                 if (rawRadius <= EN_COST_RADIUS[i] || i == n - 1) {
-                    // Neighbouring radii must differ, or this divides by zero.
+                    // The load-time check keeps neighbouring radii apart, so this never divides
+                    // by zero.
                     float t = (rawRadius - EN_COST_RADIUS[i - 1])
                             / (EN_COST_RADIUS[i] - EN_COST_RADIUS[i - 1]);
                     cost = EN_COST_VALUE[i - 1] + t * (EN_COST_VALUE[i] - EN_COST_VALUE[i - 1]);
@@ -661,4 +667,76 @@
     public static float hatsuRefund(int level) {
         return level * 0.0025f;
     }
+
+    // ===== Load-time checks =====
+    // Several lookups above index or divide by these tables on every call without checking them.
+    // A bad value is caught once here, when the class is initialised, and the error names the
+    // table, instead of turning up later as a wrong upkeep or an out-of-bounds index mid-fight.
+    // Kept last so every table it reads has already been assigned.
+    static {
+        // enUpkeep walks the radii in order and divides by the gap between neighbours.
+        checkCurve("EN_COST_RADIUS", EN_COST_RADIUS, "EN_COST_VALUE", EN_COST_VALUE);
+
+        // Buildup stages are crossed in order; a stage past the cap could never be reached.
+        checkAscending("GUM_STAGES", GUM_STAGES);
+        if (GUM_STAGES[0] <= 0f) {
+            fail("GUM_STAGES must start above zero, got " + GUM_STAGES[0]);
+        }
+        if (GUM_STAGES[GUM_STAGES.length - 1] > GUM_BUILDUP_MAX) {
+            fail("GUM_STAGES ends at " + GUM_STAGES[GUM_STAGES.length - 1]
+                    + ", above GUM_BUILDUP_MAX " + GUM_BUILDUP_MAX);
+        }
+
+        // Every grade gradeRank can return must have a name. The highest rank comes from the
+        // largest level, since its checks run from the top threshold down.
+        int topRank = gradeRank(Integer.MAX_VALUE);
+        if (GRADE_NAMES.length <= topRank) {
+            fail("GRADE_NAMES has " + GRADE_NAMES.length + " entries but gradeRank reaches "
+                    + topRank);
+        }
+
+        // switchDelayTicks divides mastery by this.
+        if (SWITCH_DELAY_ZERO_LEVEL <= 0) {
+            fail("SWITCH_DELAY_ZERO_LEVEL must be positive, got " + SWITCH_DELAY_ZERO_LEVEL);
+        }
+
+        // Paired minimum and maximum bounds must not cross.
+        checkRange("ROOM_MIN_SIZE", ROOM_MIN_SIZE, "ROOM_MAX_SIZE", ROOM_MAX_SIZE);
+        checkRange("ROOM_MIN_HEIGHT", ROOM_MIN_HEIGHT, "ROOM_MAX_HEIGHT", ROOM_MAX_HEIGHT);
+        checkRange("HIDESEEK_BASE_ROOMS", HIDESEEK_BASE_ROOMS,
+                "HIDESEEK_MAX_ROOMS", HIDESEEK_MAX_ROOMS);
+        checkRange("SCREAM_RADIUS_BASE", SCREAM_RADIUS_BASE, "SCREAM_RADIUS_MAX", SCREAM_RADIUS_MAX);
+        checkRange("EN_BASE_RADIUS", EN_BASE_RADIUS, "EN_MAX_RADIUS", EN_MAX_RADIUS);
+    }
+
+    /** Control points strictly ascending and paired one-to-one with their values. */
+    private static void checkCurve(String xName, float[] xs, String yName, float[] ys) {
+        checkAscending(xName, xs);
+        if (ys.length != xs.length) {
+            fail(yName + " has " + ys.length + " entries but " + xName + " has " + xs.length);
+        }
+    }
+
+    /** Non-empty and strictly ascending; equal neighbours and NaN entries count as failures. */
+    private static void checkAscending(String name, float[] values) {
+        if (values.length == 0) {
+            fail(name + " must not be empty");
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (!(values[i] > values[i - 1])) {
+                fail(name + " must be strictly ascending, but entry " + i + " (" + values[i]
+                        + ") does not exceed entry " + (i - 1) + " (" + values[i - 1] + ")");
+            }
+        }
+    }
+
+    private static void checkRange(String loName, double lo, String hiName, double hi) {
+        if (lo > hi) {
+            fail(loName + " (" + lo + ") is above " + hiName + " (" + hi + ")");
+        }
+    }
+
+    private static void fail(String message) {
+        throw new IllegalStateException("Tuning: " + message);
+    }
 }
